The session detail test checks a window that moves the start time, and it checks that start and end times outside the session are rejected. It never saves a window that only brings the end time in, so nothing shows that the chart is cut at an earlier end. Add a test for this: keep the 08:00 start, set the end to 08:04, and check the points, icons and axis that remain.

Today the one test method stores five readings at 08:00, opens the session through detail and checks the full chart. It then saves a window from 08:02 to the session's end in 5-minute points. Its two remaining window calls both fail on purpose. One sets the start to 07:58 and the other sets the end to 08:10; each checks its "超出范围" toast, and afterwards the chart is checked to still have its two points. So the end-time field is only ever exercised with a value the activity refuses. If the end bound were ignored when the window is drawn, every current assertion would still pass. The 08:02 window would still pass as well, because its end is the session's own end.

I want a second test method rather than more steps at the end of the existing one. After the two rejected saves, the dialog probably still holds 07:58 or 08:10 in its fields. A further window call would then start from that state, and the expected values would depend on how the activity keeps rejected input. A fresh fragment and activity avoid this. The new method repeats the storage loop with the same bpm array and time, then opens detail(0). It sets only the end field to 08:04 and passes false for the interval, so the dialog keeps its own interval, which is probably the 2-minute one.

The expected values follow from the existing comments. From 08:02 to 08:08, the saved window holds the three 2-minute points of 100, 115 and 130. The point that starts at the window's end, 170 at 08:08, is not included. By the same rule, 08:00 to 08:04 should keep the points at 08:00 and 08:02 and drop the one at 08:04. That gives two points, 80 with heart_static and 100 with heart_reshen. The axis helper should then read "08:00:00-08:04:00". For comparison, the full session gives five points and "08:00:00-08:08:00", and the narrowed start gives two points and "08:02:00-08:08:00". The new case checks the other bound.

Before saving, I also check the dialog's fields. The start should still read "08:00" and the end should read "08:04". This matches how the existing test reads "08:08" from the end field after changing only the start. I do not assert the interval label, because the default text never appears in the file. I also do not store the empty 10:00 session, since detail(0) only needs the first row.

The header comment lists what the file drives. It should mention the second method so the comment stays true. No helper's signature changes, and the existing method and its assertions stay exactly as they are.

@@ -3,8 +3,9 @@
  * its chart, its zone shares and its time-window dialog. Five readings are stored at 08:00 and an
  * empty session at 10:00. The first session is opened through detail and its points, icons and
  * shares are checked. The window is then narrowed through window, and the test checks the averaged
- * points, the out-of-range messages and finally the empty session. The day field holds the started
- * fragment that detail clicks through, so it must be set before detail runs.
+ * points, the out-of-range messages and finally the empty session. A second test stores the same
+ * readings and only brings the end in to 08:04, checking the points left before it. The day field
+ * holds the started fragment that detail clicks through, so it must be set before detail runs.
  */
 package com.jalribex.shouhuan.heart;
 
@@ -155,4 +156,29 @@
 		// An empty session's share reads "0", not "0.0" as the shares above do.
 		assertEquals("0", text(a, R.id.textView_range_jingtai));
 	}
+
+	@Test
+	public void sessionNarrowedAtItsEnd() {
+		prefs.setSpString("address", MAC);
+		String today = DateUtil.getformatDay(new Date());
+		int[] bpm = { 80, 100, 115, 130, 170 };
+		for (int p = 0; p < 5; p++) {
+			store(today, "08:00:00", p, bpm[p]);
+		}
+		day = start(HeartFragment.class);
+		HeartHistoryActivity a = detail(0);
+
+		// from the session's start (08:00) to 08:04, keeping the dialog's own interval
+		Dialog set = window(a, R.id.textView_set_endTime, 8, 4, false);
+		assertEquals("08:00", ((TextView) set.findViewById(R.id.textView_set_startTime)).getText().toString());
+		assertEquals("08:04", ((TextView) set.findViewById(R.id.textView_set_endTime)).getText().toString());
+		set.findViewById(R.id.button_heart_save).performClick();
+		Line line = line(a, R.id.heart_linechartView);
+		// As with 08:02 to 08:08, the point that starts at the window's end is left out, so only
+		// the 08:00 and 08:02 points remain, each with its own zone icon.
+		assertEquals(2, line.getValues().size());
+		assertPoint(line, 0, bpm[0], "heart_static");
+		assertPoint(line, 1, bpm[1], "heart_reshen");
+		assertEquals("08:00:00-08:04:00", axis(a));
+	}
 }
